A location can appear more than once on a route, but the repository only reports the first stop GUID for a location. The orders it returns for that location are lumped together from every visit. There is no way to list all the stops a route makes at one location, and no way to get the order belonging to one particular stop. Screens that work with a single stop, such as payment, cannot tell repeated visits apart. The repository should answer both questions, without changing what the existing lookups return today.

Today the repository answers two per-location questions about a route by walking its LocationRouteSequence list. loadRouteStopGuid resolves the route, loops over route.getLocationRouteSequence(), and breaks at the first entry whose realmGet$locationGuid() equals the given location. It returns that entry's realmGet$routeStopGuid(). loadOrdersForLocation walks the same list with the same comparison, but it does not break. It gathers realmGet$order() from every match and returns null when nothing matched.

The comment in loadRouteStopGuid names the gap itself. If a location appears twice on a route, only the first stop GUID comes back. The second visit's stop GUID cannot be reached through this class at all. loadOrdersForLocation does reach every visit, but it drops which stop each order belongs to. So a caller holding a stop GUID cannot get the one order for that stop. Elsewhere in the program, the payment flow already calls loadRouteStopGuid with a route and a location. That flow is the kind of caller that will need a precise per-stop answer once a location is visited twice.

Take a route whose sequence is (L1, S1, O1), (L2, S2, O2), (L1, S3, O3). Under the present code, loadRouteStopGuid(route, L1) gives S1 and loadOrdersForLocation(route, L1) gives [O1, O3]. Nothing gives S3, and nothing says that O3 belongs to S3 rather than S1. With the new methods, loadRouteStopGuids(route, L1) gives [S1, S3] in sequence order, and loadOrderForRouteStop(route, S3) gives O3. The two existing calls still give S1 and [O1, O3].

The two existing methods already repeat the same "entries of this route for this location" loop. Adding a third per-location method would make it three copies. So I'm pulling the matching into one private helper, findSequencesForLocation. It returns the matching entries in the route's own order. loadRouteStopGuid takes the first match, loadOrdersForLocation maps every match to its order, and the new loadRouteStopGuids maps every match to its stop GUID. I keep the comparison as seq.realmGet$locationGuid().equals(locationGuid), exactly as it stands. That way both methods return the same results on well-formed data, but loadRouteStopGuid now reads every entry instead of stopping at the first match, so a null location GUID after that match now throws where it did not before.

The per-stop lookup does not go through the helper, because it matches on a different field. loadOrderForRouteStop resolves the route, walks the sequence, and returns the order of the entry whose stop GUID matches. It compares as routeStopGuid.equals(seq.realmGet$routeStopGuid()), since the argument has already been checked for null and the stored value is only read. A stop GUID names one visit, so it returns at the first match. It gives null for null arguments, for a missing route, and when no entry matches. That follows the single-value convention of loadRouteStopGuid and loadRouteByGuid.

I considered giving loadRouteStopGuid an extra index parameter or changing it to return a list. I rejected both. Callers rely on its current signature and on it returning a single String, and changing either would break them or alter what they receive. I also considered returning pairs of stop GUID and order from one method. That would need a new type for little gain, because a caller can list the stops first and then ask for each stop's order.

For the new list method I have to pick between the file's two empty-result conventions. getLocationsOfRoute returns an empty list for a missing route, while loadOrdersForLocation returns null when nothing matched. loadRouteStopGuids is new and has no callers to keep happy, so it follows getLocationsOfRoute. Null arguments, a missing route and a location not on the route all give an empty list, and a comment says so. loadOrdersForLocation keeps its null-on-no-match result, because existing code may check for it.

Once the old loops are gone, RealmList is no longer named anywhere. The helper and the per-stop lookup iterate route.getLocationRouteSequence() directly, so the now-unused import goes too. The header comment also has to grow, because it currently says the class gives "the stop GUID or the orders" for a location. It should now mention every stop GUID and the order tied to one stop. The comment inside loadRouteStopGuid now points readers to the method that returns all stops.

A test should build a route whose sequence visits one location twice. It should check that loadRouteStopGuid still returns the first stop GUID and that loadOrdersForLocation still returns both orders in order. It should also check that loadRouteStopGuids returns both stop GUIDs in sequence order, and that loadOrderForRouteStop returns the second visit's order for the second stop GUID. Finally, it should pin down the empty or null results for an unknown route, an unknown location and an unknown stop GUID.

@@ -1,7 +1,8 @@
 /*
  * Reads Route records from the Realm and answers questions about one route. It gives the route's
- * locations, and through its LocationRouteSequence entries, the stop GUID or the orders tied to a
- * location on it. Each per-route method first resolves the route with loadRouteByGuid and falls
+ * locations, and through its LocationRouteSequence entries, the stop GUIDs or the orders tied to a
+ * location on it, or the order tied to one stop. Each per-route method first resolves the route
+ * with loadRouteByGuid and falls
  * back to an empty or null result when the route is missing.
  */
 package com.dorbetix.android.data.repository;
@@ -14,7 +15,6 @@
 import com.dorbetix.android.utils.ParseDate;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,31 +47,54 @@
         if(routeGuid == null || locationGuid == null) return null;
         Route route = loadRouteByGuid(routeGuid);
         if(route == null) return null;
-        RealmList<LocationRouteSequence> routeSequence = route.getLocationRouteSequence();
-        LocationRouteSequence locationRouteSequence = null;
-        // Stops at the first sequence entry for the location, so if the location appears twice on
-        // the route only the first stop GUID is returned.
-        for(LocationRouteSequence seq : routeSequence) {
-            if(seq.realmGet$locationGuid().equals(locationGuid)) {
-                locationRouteSequence = seq;
-                break;
-            }
-        }
-        return (locationRouteSequence != null)? locationRouteSequence.realmGet$routeStopGuid() : null;
+        List<LocationRouteSequence> matches = findSequencesForLocation(route, locationGuid);
+        // Takes the first sequence entry for the location, so if the location appears twice on
+        // the route only the first stop GUID is returned; loadRouteStopGuids gives every stop.
+        return (!matches.isEmpty())? matches.get(0).realmGet$routeStopGuid() : null;
+    }
+
+    public List<String> loadRouteStopGuids(String routeGuid, String locationGuid) {
+        List<String> stopGuids = new ArrayList<>();
+        if(routeGuid == null || locationGuid == null) return stopGuids;
+        Route route = loadRouteByGuid(routeGuid);
+        // A missing route or a location not on it gives an empty list rather than null.
+        if(route == null) return stopGuids;
+        for(LocationRouteSequence seq : findSequencesForLocation(route, locationGuid))
+            stopGuids.add(seq.realmGet$routeStopGuid());
+        return stopGuids;
     }
 
     public List<Order> loadOrdersForLocation(String routeGuid, String locationGuid) {
         if(routeGuid == null || locationGuid == null) return null;
         Route route = loadRouteByGuid(routeGuid);
         if(route == null) return null;
-        RealmList<LocationRouteSequence> routeSequence = route.getLocationRouteSequence();
         List<Order> orders = new ArrayList<>();
         // Unlike loadRouteStopGuid, this collects the order of every entry for the location; no
         // match gives null, not an empty list.
-        for(LocationRouteSequence seq : routeSequence) {
-            if(seq.realmGet$locationGuid().equals(locationGuid))
-                orders.add(seq.realmGet$order());
-        }
+        for(LocationRouteSequence seq : findSequencesForLocation(route, locationGuid))
+            orders.add(seq.realmGet$order());
         return (!orders.isEmpty())? orders : null;
     }
+
+    public Order loadOrderForRouteStop(String routeGuid, String routeStopGuid) {
+        if(routeGuid == null || routeStopGuid == null) return null;
+        Route route = loadRouteByGuid(routeGuid);
+        if(route == null) return null;
+        // A stop GUID names one visit, so it tells apart two stops at the same location.
+        for(LocationRouteSequence seq : route.getLocationRouteSequence()) {
+            if(routeStopGuid.equals(seq.realmGet$routeStopGuid()))
+                return seq.realmGet$order();
+        }
+        return null;
+    }
+
+    private List<LocationRouteSequence> findSequencesForLocation(Route route, String locationGuid) {
+        // Keeps the matching entries in the route's sequence order.
+        List<LocationRouteSequence> matches = new ArrayList<>();
+        for(LocationRouteSequence seq : route.getLocationRouteSequence()) {
+            if(seq.realmGet$locationGuid().equals(locationGuid))
+                matches.add(seq);
+        }
+        return matches;
+    }
 }
